The city picker can show the device's current city at the top, but that row only displays text. A user who is standing in the area they want still has to drill through province, city and district by hand. If the location request fails or permission was refused, the row gives no sign of it and offers no way to try again.

Tapping the row should pick the located city, and the district when it can be matched. It should confirm that pick the same way a history chip does, respecting the dialog's "不限" restriction. When there is no fix yet, tapping should ask for one again.

Today `initData` shows `llLocateLayout` when `isCoordinate` is set. While `aMapLocation` is still null, it runs the permission check through `PermissionRequestAspect` with the closure built from `startCoordinateTaskJoinPoint`. `onLocationChanged` stores a successful fix and writes `aMapLocation.getCity()` into `tvCurrentLocation`. Nothing in the fragment listens for taps on that row, so the result is purely informational.

Failed fixes are dropped silently: only error code 0 is handled. Whatever the layout put in the label stays there, and the only way to try again is to close and reopen the dialog. That is because a new request is only made from `initData`.

The feature needs three things. First, the permission-gated request has to be reachable from somewhere other than `initData`. Second, the fix has to be turned into a `SelectLocation` built from the parsed data. Third, that selection has to go through the existing confirmation path.

For the first, I move the join point, closure and annotation lookup out of `initData` into a private `requestCoordinate` method. `initData` keeps calling it under the same `aMapLocation == null` condition, so the behaviour on view creation is unchanged. The tap handler can call the same method, so a retry goes through the same aspect and the same cached `startCoordinateTaskPermission`. If permission was refused, the aspect probably posts the `PermissionEventBus` event again, and `onPermissionEventBus` then offers the settings guide. That is exactly what a retry should lead to.

`startCoordinateTask` already stops and restarts the client, so calling it again while a request is pending simply restarts it. The comment on `startCoordinateTaskJoinPoint` says the static part is used by the checks made in `initData`; that becomes false and has to name the new method instead.

For matching I use names rather than codes. The fix from the location library carries province, city and district names. The codes in the bundled asset are compared only with each other in this file, and I cannot rely on them sharing a format with the library's area codes. Names, though, can differ by suffix: the data may say 广东 where the fix says 广东省.

So the lookup tries an exact name first, and only then a prefix match in either direction, skipping "不限" entries and blank names. Exact-first matters. A city list can hold two names sharing a prefix, and an exact hit should win over a looser one. Each level is searched only inside the children of the level above. That keeps a prefix match from wandering into another province.

The lookup is a small generic helper over `AbstractLocation`. Province, city and district are all subtypes of it, and `getName` is what the rest of the file already compares.

The resulting selection holds the parsed `Province`, `City` and, when found, `District` objects. When both province and city match it is level 2, and level 3 when a district matches too. If the province or city cannot be matched, there is nothing sensible to pick, and the user gets a toast instead.

I deliberately do not produce a level-1 selection with only a real province. In this dialog a level-1 pick only arises from choosing "不限" for the province. A real province on its own would be a shape the rest of the flow does not otherwise confirm.

A level-2 pick with a real city and no district means the whole city, which is the same meaning as choosing "不限" in the district list. `onItemClick` refuses that when `limitLevel > 3`, so the tap handler applies the same rule. When the district is missing and `limitLevel` is above 3, it shows a toast asking the user to choose by hand and does not confirm. Level 3 picks are always allowed, and level 2 is allowed at every `limitLevel` up to 3. That mirrors the existing refusals one level down.

Confirmation reuses the history chip's approach. The located selection takes over the current `locationTag` so `onConfirm` stores history under the right key. Then `selectLocation` is replaced, `setTabTest` updates the labels, and `onConfirm` saves history, calls `selectConfirm` and dismisses. `onConfirm` already copies only names and codes for levels 2 and 3, through its fall-through switch, so a located pick lands in history like any manual one. The duplicate check in `isLocationEquals` keeps a repeated located pick from stacking up.

The handler takes the same monitor as `onClick` and ignores taps until `provinceList` has loaded, the same guard `onClick` uses. Matching needs the parsed data, and `refreshAdapter` fills it on the io thread.

The listener goes on `llLocateLayout` rather than the label, so the whole row is the target. It is set once in the first-creation branch of `onCreateView`. `rootView` is reused across recreation, so the same view objects keep the listener even though ButterKnife unbinds and rebinds the fields. The header comment at the top of the file and the field comments on `aMapLocation`, `limitLevel` and `llLocateLayout` are updated to describe the tap.

For the failure case, `onLocationChanged` gains a branch for non-zero error codes. When no earlier fix exists and the label is still bound, it shows "定位失败，点击重试", which invites the tap that now retries. If a fix was already obtained, a later error leaves the shown city alone, because `aMapLocation` still holds a usable value.

A tap while no fix exists shows "正在定位，请稍候" and calls `requestCoordinate`. That also covers the window where the first request is still in flight.

As a worked example, take a fix of 广东省 / 深圳市 / 南山区, with data naming the province 广东, the city 深圳市 and the district 南山区. Today tapping the row does nothing. With the change, the province lookup misses exactly and then matches 广东 by prefix, the city and district match exactly, and a level-3 selection is confirmed with the callback receiving it.

Now take the same fix with `limitLevel` 4 and data whose district names match nothing. The pick comes out at level 2 without a district, so the user sees the toast and the dialog stays open.

Tests should pin down exact-before-prefix matching and the null result when the city is unknown. They should also cover the level chosen with and without a district, the refusal at `limitLevel` 4, and that history under the tag gains the located entry.

@@ -6,7 +6,9 @@
  * by PermissionRequestAspect through the closure class. refreshAdapter then parses the data on an
  * io thread and opens the matching tab on the main thread. Item clicks move down the levels; a
  * "不限" pick or any district pick ends in onConfirm, which saves history, calls
- * DialogCallback.selectConfirm and dismisses.
+ * DialogCallback.selectConfirm and dismisses. Tapping the current-location row matches the fix
+ * against the parsed data and confirms the located city, and district when one matches, the same
+ * way; while there is no fix, the tap asks for one again through the same permission check.
  */
 package com.quadetia.modulecommon.widget.citypicker;
 
@@ -94,7 +96,7 @@
     private static Annotation startCoordinateTaskPermission;
     /**
      * Static description of the startCoordinateTask call, built once in the static block and
-     * passed to Factory.makeJP on every permission check made in initData.
+     * passed to Factory.makeJP on every permission check made in requestCoordinate.
      */
     private static JoinPoint.StaticPart startCoordinateTaskJoinPoint;
 
@@ -175,17 +177,22 @@
      */
     private boolean isCoordinate;
     /**
-     * Last successful fix; while it is null, every initData call goes through the permission check
-     * again.
+     * Last successful fix; while it is null, every initData call and every tap on the location row
+     * go through the permission check again.
      */
     private AMapLocation aMapLocation;//当前定位
     /**
      * "不限" is refused at the province when this is above 1, at the city when above 2 and at the
-     * district when above 3; for example, 2 refuses it only for the province.
+     * district when above 3; for example, 2 refuses it only for the province. A located pick
+     * without a matching district counts as "不限" for the district.
      */
     private int limitLevel;//最低限制条件
     private String currentLocate;
 
+    /**
+     * Current-location row; a tap confirms the located area, or asks for a new fix when there is
+     * none yet.
+     */
     @BindView(R.id.locateLayout_ll)
     LinearLayout llLocateLayout;
     @BindView(R.id.tvCurrentLocation)
@@ -250,6 +257,8 @@
             textViewParameters = new LinearLayout.LayoutParams(PixAndDpCast.dip2px(this.context, 80), PixAndDpCast.dip2px(this.context, 30));
             textViewParameters.rightMargin = PixAndDpCast.dip2px(this.context, 10);
             textPadding = PixAndDpCast.dip2px(this.context, 7);
+            // The row keeps its listener across view recreation because rootView is reused.
+            llLocateLayout.setOnClickListener(v -> onCurrentLocationClick());
 
             //初始化数据
             adapterList = new ArrayList<>();
@@ -364,31 +373,9 @@
 
         if (isCoordinate) {
             llLocateLayout.setVisibility(View.VISIBLE);
-            // No fix yet: build a join point for the startCoordinateTask call, wrap it in the
-            // closure with state {this, this, joinPoint}, and pass it with the method's
-            // WithPermissionCheck annotation to the aspect, which runs the closure once permission
-            // is granted. The annotation is read by reflection only on first use and then cached
-            // in the static field.
+            // No fix yet: the request goes through the permission check in requestCoordinate.
             if (aMapLocation == null) {//定位还没有完成
-                //先经切面检查定位权限，通过后再开始定位
-                try {
-                    JoinPoint joinPoint = Factory.makeJP(startCoordinateTaskJoinPoint, this, this);
-                    PermissionRequestAspect aspect = PermissionRequestAspect.aspectOf();
-                    Object[] closureState = {this, this, joinPoint};
-                    ProceedingJoinPoint proceedingJoinPoint = new CitySelectorDialogFragment$AjcClosure1(closureState)
-                            .linkClosureAndJoinPoint(4112);
-                    Annotation annotation = startCoordinateTaskPermission;
-                    if (annotation == null) {
-                        annotation = CitySelectorDialogFragment.class.getDeclaredMethod("startCoordinateTask")
-                                .getAnnotation(WithPermissionCheck.class);
-                        startCoordinateTaskPermission = annotation;
-                    }
-                    aspect.checkPermissions(proceedingJoinPoint, (WithPermissionCheck) annotation);
-                } catch (Throwable throwable) {
-                    // rethrow passes any Throwable, checked or not, through unchanged instead of
-                    // wrapping it.
-                    throw rethrow(throwable);
-                }
+                requestCoordinate();
             } else {
                 // A fix already exists, so its city is shown without a new request.
                 tvCurrentLocation.setText(aMapLocation.getCity());
@@ -397,6 +384,35 @@
             llLocateLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts a location request through the permission check: builds a join point for the
+     * startCoordinateTask call, wraps it in the closure with state {this, this, joinPoint}, and
+     * passes it with the method's WithPermissionCheck annotation to the aspect, which runs the
+     * closure once permission is granted. The annotation is read by reflection only on first use
+     * and then cached in the static field.
+     */
+    private void requestCoordinate() {
+        //先经切面检查定位权限，通过后再开始定位
+        try {
+            JoinPoint joinPoint = Factory.makeJP(startCoordinateTaskJoinPoint, this, this);
+            PermissionRequestAspect aspect = PermissionRequestAspect.aspectOf();
+            Object[] closureState = {this, this, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new CitySelectorDialogFragment$AjcClosure1(closureState)
+                    .linkClosureAndJoinPoint(4112);
+            Annotation annotation = startCoordinateTaskPermission;
+            if (annotation == null) {
+                annotation = CitySelectorDialogFragment.class.getDeclaredMethod("startCoordinateTask")
+                        .getAnnotation(WithPermissionCheck.class);
+                startCoordinateTaskPermission = annotation;
+            }
+            aspect.checkPermissions(proceedingJoinPoint, (WithPermissionCheck) annotation);
+        } catch (Throwable throwable) {
+            // rethrow passes any Throwable, checked or not, through unchanged instead of
+            // wrapping it.
+            throw rethrow(throwable);
+        }
     }
 
     //权限检查通过后由切面回调，开始定位
@@ -497,6 +513,41 @@
             } else if (id == R.id.districtSelector_tv && cityAdapter.getCurrentTab() != 3) {
                 setTabAdapterData(3);
             }
+        }
+    }
+
+    /**
+     * Tapping the current-location row: with no fix yet a new request is made; with a fix the
+     * located city, and district when one matches, becomes the selection and is confirmed as a
+     * history chip would be.
+     */
+    private void onCurrentLocationClick() {
+        synchronized (this) {
+            // The located names are matched against the parsed data, so nothing can be picked
+            // before it has loaded.
+            if (provinceList == null || provinceList.size() == 0) {
+                return;
+            }
+            if (aMapLocation == null) {
+                ToastUtil.showCustumeToast(context, "正在定位，请稍候");
+                requestCoordinate();
+                return;
+            }
+            SelectLocation located = matchCurrentLocation(aMapLocation);
+            if (located == null) {
+                ToastUtil.showCustumeToast(context, "当前位置不在可选范围内");
+                return;
+            }
+            // Without a district the pick stands for the whole city, the same as choosing "不限"
+            // for the district, so it is refused whenever that would be.
+            if (located.getDistrict() == null && limitLevel > 3) {
+                ToastUtil.showCustumeToast(context, "当前位置无法匹配到区，请手动选择");
+                return;
+            }
+            located.setLocationTag(selectLocation.getLocationTag());
+            selectLocation = located;
+            setTabTest();
+            onConfirm();
         }
     }
 
@@ -897,6 +948,59 @@
         return isEqual;
     }
 
+    /**
+     * Builds a selection from a location fix by matching its province, city and district names
+     * against the parsed data, each level only among the children of the level above. Returns null
+     * when the province or the city has no match; a missing district match gives a level-2
+     * selection.
+     */
+    private SelectLocation matchCurrentLocation(AMapLocation location) {
+        Province province = findByName(provinceList, location.getProvince());
+        if (province == null) {
+            return null;
+        }
+        City city = findByName(province.getCityList(), location.getCity());
+        if (city == null) {
+            return null;
+        }
+        SelectLocation result = new SelectLocation();
+        result.setProvince(province);
+        result.setCity(city);
+        District district = findByName(city.getDistrictList(), location.getDistrict());
+        if (district != null) {
+            result.setDistrict(district);
+            result.setCurrentLevel(3);
+        } else {
+            result.setCurrentLevel(2);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry called name, first by exact name and then by prefix either way, so "广东省"
+     * matches "广东" and "南山" matches "南山区". "不限" entries and blank names never match by prefix.
+     */
+    private static <T extends AbstractLocation> T findByName(List<T> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (T item : list) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (T item : list) {
+            String itemName = item.getName();
+            if (TextUtils.isEmpty(itemName) || itemName.equals("不限")) {
+                continue;
+            }
+            if (name.startsWith(itemName) || itemName.startsWith(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -927,6 +1031,10 @@
             if (tvCurrentLocation != null) {
                 tvCurrentLocation.setText(aMapLocation.getCity());
             }
+        } else if (this.aMapLocation == null && tvCurrentLocation != null) {
+            // A failure with no earlier fix invites a tap, which asks for a new fix; an earlier
+            // fix keeps its city on the label.
+            tvCurrentLocation.setText("定位失败，点击重试");
         }
     }
 
